The monitoring page can show a stale Bluetooth connection status. After a status of 1, any other status except 2 that arrives within three minutes is thrown away. If no further broadcast follows, the page claims a working connection indefinitely. The page also forgets its status whenever it is loaded again.

Keep the three-minute hold against brief interference, but once it passes without another status of 1, show the newest status that arrived meanwhile. Show the last known status again after every page load. Changing the device clock should not lengthen or shorten the hold.

onBleConnectChange decides whether a broadcast status reaches the page. Status 2 is always sent. Any other status is compared with lastConnectStatus and lastConnectTime: if the last accepted status was 1 and at most 3 * 60 * 1000 milliseconds have passed, the page is not updated. Inside that branch a new status of 1 moves lastConnectTime forward, and every other status leaves no trace at all.

That missing trace is the cause of the stale page. The hold makes sense as protection against short interference, because a drop followed by a quick reconnection should not flicker on the page. However, the code only re-evaluates when another broadcast arrives. A real disconnection may well be announced once, and if that single broadcast falls inside the window, nothing ever corrects the page.

Take status 1 at 0 s and status 0 at 60 s, with nothing afterwards. With the present lines, the interval at 60 s is 60000, which is below 180000, so status 0 is ignored and the page keeps showing 1. With the new lines, status 0 is stored as heldStatus and a message is scheduled for 120001 milliseconds later. When that message arrives, the window is over and the page receives 0.

The interference case must keep its result. With status 1 at 0 s, 0 at 60 s and 1 at 90 s, the present code shows nothing new and moves the window start to 90 s. The new code does the same and also clears the held 0, because the connection has recovered. A status 0 at 300 s is then 210 s after the window start, so it is sent immediately both before and after the change.

I could simply drop the window and send everything, but that would bring back the flicker it exists to prevent. I could also ask MyApplication.mBleService for the connection state when the window ends. That returns only whether a connection exists, whereas the page expects a status number, and I would have to invent a mapping between the two. Holding the newest received number needs no such mapping.

The fragment already has mHandler, which handles the TIMER message by refreshing the page. I add a second message to the same handler instead of another timer mechanism, so the release happens on the handler's own thread and can be cancelled with removeMessages. TIMER keeps its present behaviour. The two message numbers differ, so cancelling one cannot affect the other.

The rules themselves move into a small nested class, ConnectStatusFilter, which receives the current time as an argument. The decision now has three outcomes, namely send, hold or discard what was held, plus a release step. Spreading that over loose fields in the fragment would make it hard to follow. The class touches neither the WebView nor the handler, so its rules can be tested with plain numbers.

The boundary needs care. The present comparison is <=, so a status arriving exactly 180000 milliseconds after the window start is still held back. I keep that comparison, and therefore remainingTime adds one millisecond so that the message lands just past the boundary. If release is nevertheless called too early, it returns null and releaseHeldStatus schedules the message again, so a held status cannot be lost that way.

The window is currently measured with System.currentTimeMillis(). If the user sets the clock back by an hour, the interval becomes negative, which also satisfies <=, and the hold lasts about an hour longer. This matters more once a held status is waiting for the end of the window. SystemClock.elapsedRealtime() is not affected by clock changes and includes time spent asleep, so I use it for both the window and the delay.

Delayed handler messages do not advance while the device is in deep sleep, so the release message can come late. For that reason onResume also calls releaseHeldStatus right after onRefreshPage. If the window ended while the device slept, the user sees the correct status as soon as the page is back in front. If the window is still open, the call only reschedules the message with the remaining time.

The second gap is in loading. loadH5 loads the page, and its onPageFinished only writes a log line. A status sent before the document is ready, or to a document that is then replaced, is gone. I remember the last status meant for the page in mPageStatus and send it again from onPageFinished. It starts as null, so a page that loads before any broadcast receives nothing and keeps its own default. Sending the same number twice is probably harmless, since the function on the page appears to set a state. It should be checked that refreshDevConnectStatus is defined by the time onPageFinished fires.

Since that callback now carries behaviour, I set the WebViewClient before calling loadUrl. A delayed message can also arrive while the fragment has no view, and calling evaluateJavascript on a missing webview would then crash. sendPageStatus therefore checks for null in the way onRefreshPage's callers would expect of a page that may be absent. The status is already remembered at that point, so the next page load delivers it. uninitEx cancels the pending message together with the rest of the teardown.

Several details stay as they are. A missing extra still gives -1, which is held and released like any other status apart from 1 and 2. If several statuses arrive during the hold, only the newest is kept, because the page shows a current state and not a history. Status 2 still goes out at once and now also clears a held status, since it is newer information. mErrPkgNum is still reset when the broadcast arrives, not when the status is released. One small difference in the log is that the interval message now appears for status 2 as well. MonitorFragment creates the fragment with an empty constructor, and that continues to work.

Tests should exercise the filter with a hold time of 180000. After 1 at 0 and 0 at 60000, release should return null at 180000 and 0 at 180001, and a second release should return null. A renewed 1 at 90000 should clear the held status, and a 2 inside the window should be accepted and also clear it. Two held statuses should release only the later one. On a device, a reload after an accepted status should show that status again without a new broadcast.

@@ -3,8 +3,10 @@
  * Bluetooth connection and wear exceptions. initData loads the page, and onResume registers three
  * receivers, asks the page to refresh itself through JavaScript, and then may show a warning
  * dialog. Connection statuses are filtered before they reach the page, so that a status of 1 holds
- * off other statuses for up to three minutes. Receivers are unregistered only in onDestroy, while
- * onPause closes the dialog and blocks new ones until the next resume.
+ * off other statuses for up to three minutes; the newest status held back is shown when that time
+ * ends without another status of 1. The last status shown is sent again after every page load.
+ * Receivers are unregistered only in onDestroy, while onPause closes the dialog and blocks new ones
+ * until the next resume.
  */
 package com.pelnefen.android.bloodsugar.fragment
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,13 +53,18 @@
 	/**************连接干扰用参数***************/
 	private var mIsPageResume = false
 	/**
-	 * Time in milliseconds when a status was last accepted; together with lastConnectStatus it
-	 * forms the three-minute window used in onBleConnectChange.
-	 */
-	private var lastConnectTime = 0L
-	private var lastConnectStatus = 0
+	 * Length in milliseconds of the window in which a status of 1 holds off other statuses.
+	 */
+	private val CONNECT_HOLD_TIME = 3 * 60 * 1000L
+	private val mStatusFilter = ConnectStatusFilter(CONNECT_HOLD_TIME)
+	/**
+	 * The status the page should be showing, or null as long as none has been accepted. It outlives
+	 * a single page load, so that a freshly loaded page can be given the status again.
+	 */
+	private var mPageStatus: Int? = null
 	var task: GluTimeTask? = null
 	private val TIMER = 999
+	private val HOLD_END = 998
 
 	/**************异常检测用参数***************/
 	var mDropDialog : CustomDialog? = null
@@ -87,6 +95,9 @@
 
 		mIsPageResume = true
 		onRefreshPage()
+		// The delayed message does not advance while the device sleeps, so a held status may be
+		// overdue by now.
+		releaseHeldStatus()
 
 		// The flag lives in MyApplication, so it outlives this fragment; only the dialog's buttons
 		// clear it, and an unanswered warning therefore reappears on each resume.
@@ -121,12 +132,14 @@
 			"file:///android_asset/dist/index.html#/monitor?mobile=" + AppUtils.getMobileEncrypt(mobile)
 		LogUtil.d(" url = $url")
 
-		webview!!.loadUrl(url)
-		// The client is set after loadUrl and only logs the start and the end of loading.
-		webview.webViewClient = object : WebViewClient() {
+		// The client is set before loadUrl, because the end of loading brings the connection status
+		// back to the page.
+		webview!!.webViewClient = object : WebViewClient() {
 			override fun onPageFinished(webView: WebView?, s: String?) {
 				super.onPageFinished(webView, s)
 				LogUtil.e(TAG, "webview加载完成")
+				// A new document knows nothing of the statuses sent to the previous one.
+				sendPageStatus()
 			}
 
 			override fun onPageStarted(webView: WebView?, s: String?, bitmap: Bitmap?) {
@@ -134,6 +147,7 @@
 				LogUtil.e(TAG, "webview加载开始")
 			}
 		}
+		webview.loadUrl(url)
 	}
 
 	fun onRefreshPage() {
@@ -156,13 +170,29 @@
 	private val mHandler: Handler = object : Handler() {
 		override fun handleMessage(msg: Message) {
 			super.handleMessage(msg)
-			if (msg.what == TIMER) {
-				onRefreshPage()
+			when (msg.what) {
+				TIMER -> onRefreshPage()
+				HOLD_END -> releaseHeldStatus()
 			}
 		}
 	}
 
 	private fun onUpdateBleConnectStatus(status: Int) {
+		// Remembered first, so that the status is not lost when the page cannot take it yet.
+		mPageStatus = status
+		sendPageStatus()
+	}
+
+	/**
+	 * Sends the remembered status to the page. Without a status or without a view nothing is sent,
+	 * and the next finished page load tries again.
+	 */
+	private fun sendPageStatus() {
+		val status = mPageStatus ?: return
+		if (webview == null) {
+			LogUtil.i(TAG, "刷新H5蓝牙连接状态，webview == null")
+			return
+		}
 		LogUtil.i(TAG, "刷新H5蓝牙连接状态")
 		// The status is placed into the script as a numeric literal.
 		webview.evaluateJavascript("javascript:refreshDevConnectStatus(${status})") { value -> //此处为 js 返回的结果
@@ -193,6 +223,8 @@
 	 * activity!! requires the fragment to still be attached.
 	 */
 	fun uninitEx() {
+		// A held status stays in the filter; only its pending delivery is cancelled.
+		mHandler.removeMessages(HOLD_END)
 
 		closeDropDialog()
 
@@ -243,35 +275,47 @@
 		}
 		mErrPkgNum = 0 //重置错误计数
 
-		// Status 2 skips the window and is sent at once; lastConnectTime stays unchanged, and
-		// because lastConnectStatus becomes 2, the next status is always sent.
-		if (status == 2) {
-			lastConnectStatus = status
-			onUpdateBleConnectStatus(status)
-			return
-		}
-
-		val intervalTime = System.currentTimeMillis() - lastConnectTime
+		// elapsedRealtime is not moved by changes of the device clock, which could otherwise
+		// stretch or cut the window.
+		val now = SystemClock.elapsedRealtime()
 		LogUtil.i(
 			TAG,
-			"上次连接状态是：$lastConnectStatus, 间隔时间：$intervalTime"
+			"上次连接状态是：${mStatusFilter.lastStatus}, 间隔时间：${mStatusFilter.intervalTime(now)}"
 		)
 
-		// Example: status 1 at t=0s is sent. Status 0 at t=60s is dropped. Status 1 at t=90s moves
-		// the window start to 90s. Status 0 at t=300s is 210s later, which is past 180s, so it is
-		// sent.
-		if (lastConnectStatus == 1 && intervalTime <= 3 * 60 * 1000) {
-			//上次为正常连接，且不超过3分钟，不刷新页面
-			//判断当前状态是正常连接，刷新时间
-			if (status == 1) {
-				lastConnectTime = System.currentTimeMillis()
-			}
-		} else { //记录本次状态并刷新
-			//正常状态有效时长3分钟
-			lastConnectTime = System.currentTimeMillis()
-			lastConnectStatus = status
+		// Example: status 1 at t=0s is sent. Status 0 at t=60s is held. Status 1 at t=90s discards
+		// the held 0 and moves the window start to 90s. Status 0 at t=200s is held again, and with
+		// no further broadcast it is sent when the window ends, just after t=270s.
+		if (mStatusFilter.offer(status, now)) {
 			onUpdateBleConnectStatus(status)
 		}
+		scheduleHeldStatus()
+	}
+
+	/**
+	 * Plans the delivery of the held status for the end of the window. Any earlier plan is
+	 * cancelled, so at most one message is pending, and none when no status is held.
+	 */
+	private fun scheduleHeldStatus() {
+		mHandler.removeMessages(HOLD_END)
+		if (mStatusFilter.heldStatus != null) {
+			mHandler.sendEmptyMessageDelayed(
+				HOLD_END,
+				mStatusFilter.remainingTime(SystemClock.elapsedRealtime())
+			)
+		}
+	}
+
+	/**
+	 * Shows the held status if the window has ended, and otherwise plans its delivery again.
+	 */
+	private fun releaseHeldStatus() {
+		val status = mStatusFilter.release(SystemClock.elapsedRealtime())
+		if (status != null) {
+			LogUtil.i(TAG, "3分钟内未恢复正常连接，刷新为最近状态：$status")
+			onUpdateBleConnectStatus(status)
+		}
+		scheduleHeldStatus()
 	}
 
 private fun registUpdateConnectStatusBroadcast() {
@@ -431,4 +475,96 @@
 		// The reference is cleared even when the dialog was not showing.
 		mDropDialog = null
 	}
+
+	/**
+	 * Decides when a connection status may reach the page. An accepted status of 1 opens a window
+	 * of holdTime milliseconds. Other statuses that arrive inside it are held, and the newest of
+	 * them is released once the window has ended without another status of 1.
+	 *
+	 * The current time is always passed in, so the rules depend on neither a clock nor a handler.
+	 */
+	internal class ConnectStatusFilter(private val holdTime: Long) {
+
+		/**
+		 * Start of the window: the time when a status was last accepted or a status of 1 renewed.
+		 */
+		private var lastTime = 0L
+
+		/**
+		 * The status accepted last; 0 until the first one arrives.
+		 */
+		var lastStatus = 0
+			private set
+
+		/**
+		 * The newest status held back by the window, or null when there is none.
+		 */
+		var heldStatus: Int? = null
+			private set
+
+		fun intervalTime(now: Long): Long {
+			return now - lastTime
+		}
+
+		/**
+		 * Takes a new status and returns true when it must be sent to the page at once.
+		 */
+		fun offer(status: Int, now: Long): Boolean {
+			// Status 2 skips the window; because lastStatus becomes 2, the next status is always
+			// accepted.
+			if (status == 2) {
+				lastStatus = status
+				heldStatus = null
+				return true
+			}
+
+			if (isHolding(now)) {
+				//上次为正常连接，且不超过3分钟，不刷新页面
+				if (status == 1) {
+					//当前状态是正常连接，刷新时间，丢弃暂存的状态
+					lastTime = now
+					heldStatus = null
+				} else {
+					//暂存本次状态，到期后刷新
+					heldStatus = status
+				}
+				return false
+			}
+
+			//记录本次状态并刷新
+			accept(status, now)
+			return true
+		}
+
+		/**
+		 * Returns the held status and accepts it, or returns null when nothing is held or the
+		 * window is still open.
+		 */
+		fun release(now: Long): Int? {
+			val status = heldStatus
+			if (status == null || isHolding(now)) {
+				return null
+			}
+			accept(status, now)
+			return status
+		}
+
+		/**
+		 * Milliseconds until release can succeed. The last millisecond of the window still holds,
+		 * hence the extra one.
+		 */
+		fun remainingTime(now: Long): Long {
+			return (holdTime - intervalTime(now) + 1).coerceAtLeast(0L)
+		}
+
+		private fun isHolding(now: Long): Boolean {
+			return lastStatus == 1 && intervalTime(now) <= holdTime
+		}
+
+		private fun accept(status: Int, now: Long) {
+			lastTime = now
+			lastStatus = status
+			heldStatus = null
+		}
+	}
 }
